When the same dialog is shown a second time, the item picked last time is still checked. Tapping that item again does nothing: the dialog stays open and no choice is reported. Every tap on an item, including the one already checked, should close the dialog and report the item's index.

Right now each radio button reports through an OnCheckedChangeListener, and only the change to checked counts. That works the first time the dialog appears. But cancel() only hides the dialog. Its views, and the RadioGroup's checked state, survive until the next show(). onCreate does not run again, so nothing clears the previous selection. When the user then taps the button that is already checked, RadioButton's toggle leaves it checked. There is no state change, so onCheckedChanged never fires.

Take items "A", "B", "C". The user taps "C", the listener gets selIndex 2, and the dialog closes. The caller shows the same instance again and the user taps "C" again. With the present lines nothing happens at all. Tapping "B" would still report 1.

One option is to clear the group whenever the dialog starts, so every tap becomes a state change again. That relies on the ordering of the check listeners and drops the visual hint of the last choice. It is simpler and more direct to react to the tap itself. A click listener on each RadioButton runs on every performClick, after the button has toggled itself checked and the group has unchecked the others. The button's id is still its index in itemList, so selIndex stays the same. I keep the order of the old code: cancel first, then read checkBox.isChecked() and call the listener, and I rewrite the comment to describe the new trigger. After the change, the second tap on "C" in the example reports 2 and closes the dialog, and "B" still reports 1.

The listener becomes a View.OnClickListener, and View is already imported. CompoundButton is no longer used, so its import goes away. Keyboard and d-pad activation also goes through performClick, so it reports as before. Programmatic checks would no longer report, but nothing in the class checks a button from code. A test should show the same instance twice, select the same item both times, and expect two callbacks with the same index and the current check box state.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -94,17 +93,15 @@
 			radioButton.setTextColor(Color.BLACK);
 			radioGroupItem.addView(radioButton);
 			radioButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Only the change to checked reports a choice; the dialog is cancelled
-							// first, and the check box is read at that moment.
-							if (isChecked){
-								cancel();		
-								itemListDialogListener.onItemListClick(buttonView.getId(),checkBox.isChecked());
-							}
+						public void onClick(View v) {
+							// Every tap reports a choice, also a tap on the item still checked from
+							// an earlier showing; the dialog is cancelled first, and the check box
+							// is read at that moment.
+							cancel();
+							itemListDialogListener.onItemListClick(v.getId(),checkBox.isChecked());
 						}
 					});
 			i++;
